The default font family of a font manager can only come from its configuration. An application that wants missing fonts replaced by another family has no direct way to say so. Let callers choose it with setDefaultFamily(String) on FontManager, with null or an empty name going back to the configured family, and reset doing the same. The choice must also count when findAnyFont finds no font in the manager's own sources: the manager's current default family should be tried first in the standard folders, then the configured one as today. Choosing a family should not trigger a rescan of the folders.

The class comment lists the default family among the mutable settings, yet the methods it names as changing settings are setFontsFolders, addFontEntry and reset. None of them takes a default family, and reset fills the value from config. So the family is mutable in principle but a caller cannot pick it. The value matters, because findDefaultFont passes defaultFamily straight to the lookup. An application that wants a different substitute has to supply a whole FontSearchProvider just to change one string, and that does nothing for the shared instance.

The smallest useful answer is a public setter beside findDefaultFont. Since findDefaultFont reads the field on every call, the new family takes effect on the next request with nothing else to refresh. The font sources come from folders and embedded entries, not from the family, so fontLookup can stay as it is. Going through reset or setFontsFolders would throw away a scan that is still correct, so I leave both out of it.

A setter alone would leave a hole in findAnyFont. When that method has to resolve its last-resort font, it saves the current family in a local, calls reset, and then asks findDefaultFont for weight 0. By then defaultFamily holds the configured name, so the saved one plays no part in the search. Suppose config gives Alpha, a caller has chosen Beta, and the standard folders hold both. With only a setter, findAnyFont would still come back with Alpha. Looking up the saved local first gives Beta, and if Beta is absent from those folders the result is null and the search moves on to findDefaultFont, which gives Alpha as before. The system default font stays the final step after both.

The cached result needs care too. cachedDefaultFont holds whatever that search produced, so if Alpha was resolved before the caller chose Beta, it would keep being handed out. The setter therefore clears that field. It does so under the same lock as the assignment, because findAnyFont temporarily swaps the family while holding that lock, and an unsynchronized write in the middle could be lost when the saved value goes back.

For null or an empty name I go back to config.getDefaultFamily() instead of throwing. It gives callers a way to undo a choice without calling reset, which also drops the embedded entries. A name that matches no source is accepted as given: findDefaultFont then probably returns null for it, just as it would for a configured family that is not installed. Checking the name in the setter would force a folder scan at a moment when nobody has asked for a font, and later folder changes could make the answer wrong anyway.

I considered a flag recording whether the family was chosen explicitly, so that the extra step in findAnyFont would run only then. It adds state that has to be saved, restored and reset for little gain. When the current family equals the configured one, the first lookup asks the same question findDefaultFont would, so the answer is the same and a miss costs one repeated lookup. The visible difference is for a manager whose family already differs from its configuration, probably one copied from a parent with another provider: its own family is now tried first. That is the behaviour I want, and the task says so.

On the shared instance the setting is global. GraphicsRenderer takes its fallback family from FontManager.getInstance().getDefaultFamily(), so it follows a choice made before it reads the value. Nothing changes for code that never calls the setter on that instance. The comment on reset should say that it also drops a chosen family, and the class comment should describe the setter as keeping the cache.

Tests should use a provider with known folders and families. They should pin that choosing Beta changes what findDefaultFont returns, that null, an empty string and reset each bring Alpha back, and that findAnyFont on an empty folder gives Beta when available and Alpha when not. One more case should call findAnyFont before and after the choice, to catch a stale cached font.

@@ -2,9 +2,11 @@
  * Resolves font requests against a lazily built cache of font sources gathered from the configured
  * folders plus registered embedded fonts. The mutable settings are the folders, the system-font
  * flag, the embedded entries and the default family. setFontsFolders, addFontEntry and reset
- * change them under one lock and invalidate the cache. Lookups go through getFontLookup, which
- * builds the cache on first use and again after any folder change. findAnyFont falls back to a
- * default font when the cache holds nothing.
+ * change them under one lock and invalidate the cache. setDefaultFamily changes only the family,
+ * under the same lock, and keeps the cache, which does not depend on it. Lookups go through
+ * getFontLookup, which builds the cache on first use and again after any folder change.
+ * findAnyFont falls back to a default font when the cache holds nothing, trying the current
+ * default family before the configured one.
  */
 package app.codec.stream;
 
@@ -177,6 +179,25 @@
         return getFontLookup().findFont(defaultFamily, weight);
     }
 
+    /**
+     * Chooses the family that findDefaultFont looks up, until the next call or reset. A null or
+     * empty name goes back to the family from config. The name is not checked against the font
+     * sources, so a family that none of them holds is accepted.
+     */
+    public void setDefaultFamily(String defaultFamily)
+    {
+        synchronized (lock)
+        {
+            // The font sources do not depend on the family, so fontLookup stays valid.
+            if (ByteUtils.isNonEmpty(defaultFamily))
+                this.defaultFamily = defaultFamily;
+            else
+                this.defaultFamily = this.config.getDefaultFamily();
+            // The cached default font may have been resolved for the previous family.
+            this.cachedDefaultFont = null;
+        }
+    }
+
     public void setFontsFolders(String[] fontsFolders, boolean useSystemFonts)
     {
         // A null array throws, while null or empty elements are accepted and later skipped by
@@ -238,7 +259,11 @@
                     List<EmbeddedFontResource> entries = new ArrayList<>(this.fontEntries);
                     String family = this.defaultFamily;
                     this.reset();
-                    this.cachedDefaultFont = findDefaultFont(0);
+                    // The family saved above is tried first. reset has put the configured family
+                    // into defaultFamily, so findDefaultFont tries that one next.
+                    this.cachedDefaultFont = getFontLookup().findFont(family, 0);
+                    if (this.cachedDefaultFont == null)
+                        this.cachedDefaultFont = findDefaultFont(0);
                     if (this.cachedDefaultFont == null)
                     {
                         // last resort: the family of the system default font
@@ -298,7 +323,8 @@
 
     /**
      * Because it goes through setFontsFolders, the cache is rebuilt on the next lookup. All
-     * registered embedded entries are dropped, and the default family is taken from config.
+     * registered embedded entries are dropped, and the default family is taken from config, which
+     * also drops a family chosen with setDefaultFamily.
      */
     public void reset()
     {
